The New York gadget grid decides item size and text colour once, when the adapter is built. If the fragment later hands it a cursor with a different number of gadgets, items keep the size chosen for the old count. Views recycled across such a change can also keep the wrong size. The theme has the same weakness: icons follow the current light or dark setting, but the title colour stays on the setting captured at construction, so a theme switch can pair white icons with black text. Item size should follow the current data, and icon and text should always match the current theme.

Right now the constructor stores three things from its first cursor and the settings singleton: `indexIcon`, `light`, and a final `count`. `newView` compares `count < 3` to decide whether a freshly inflated item gets `MATCH_PARENT` in both directions. A comment already admits that swapping in a cursor with a different size does not change this choice. In `bindView`, the icon resource is chosen by calling `AppContentSettings.getInstance().isLight()` again. The title colour and shadow, however, use the `light` field from construction. A second comment admits that a theme change can split them.

These are the two things I want to fix. The grid's layout should follow the cursor the adapter actually holds, and one bind should use a single theme value for both icon and text. Both fixes rest on what this adapter does: size tiles by how many gadgets there are, and paint them for the current theme.

For the size, recomputing `count` when the cursor changes is not enough. `newView` is only called when the list has no view to recycle. After a swap from two gadgets to five, the grid can still hand `bindView` a convertView that was inflated and stretched to fill the parent. The reverse case also happens. I could re-apply layout params in `bindView`, but then I would have to remember each item's original size from the inflated XML. The view's only tag is already taken by the `ViewHolder`, so there is nowhere clean to keep it.

The recycler already has a mechanism for this: view types. I declare `getViewTypeCount()` as 2 and have `getItemViewType` return a fill type when the adapter's current `getCount()` is below the limit, and a regular type otherwise. The list then only passes a recycled view to an item of the same type. A filled tile can never come back as a regular tile, or the other way round. The view type count stays constant at 2, which matters because adapter views read it once when the adapter is set. Probably `GadgetListAdapterLondon` does not override the view-type methods itself. That still has to be checked, since mine would replace any such override.

`newView` then stops using a stored count and asks the cursor it is given. CursorAdapter passes the adapter's current cursor, already moved to the row, so `cursor.getCount()` is the same number `getItemViewType` sees through `getCount()`. A view built for a type therefore always has the matching size. I put the comparison in one small static helper, `fillsParent`, with the limit of 3 as a named constant. The two call sites then cannot drift apart. `count < 3` and `rowCount < FILL_PARENT_LIMIT` mean exactly the same thing, so one or two gadgets still fill the parent and three or more keep their layout size.

The `count` field goes away entirely. It is private and final, and nothing outside the class can read it. The constructor comment describing the fixed count becomes false, so it goes with it, and the class Javadoc that says theme and row count are captured once at construction is reworded.

Swapping cursors has one more consequence: `indexIcon` was also taken from the constructor cursor. A replacement cursor from a different query could order its columns differently. So I override `swapCursor` to look up `icon_large` again on the new cursor before delegating to `super.swapCursor`. `changeCursor` goes through `swapCursor` in CursorAdapter, so both paths are covered. A null cursor is legal for `swapCursor` and means "no data", so the lookup is skipped in that case. The old index is harmless because nothing is bound without a cursor. The lookup happens before delegating, because `super.swapCursor` notifies observers and rebinding can follow. Whether the parent also refreshes `indexKey` on a swap is its own business, and probably it does. I leave it alone.

For the theme, `bindView` reads `isLight()` once into a local `light` and uses it for both the icon lookup and the existing text-colour branch. The local variable shadows nothing once the field is gone, so the colour block below keeps its `if (light)` untouched and now sees the fresh value. The `light` field is private, so removing it is safe. The icon lookup itself moves into a static `resolveIconId(context, key, light)` helper. It builds `"ic_" + key + "_black"` or `"_white"` and calls `getIdentifier` with `DRAWABLE` and the package name, exactly as before. A missing resource still yields 0, so the Picasso branches below behave as they do today, including skipping `error()` for id 0.

Take a fragment that builds the adapter on a cursor of two gadgets with the light theme, then swaps in five gadgets after the user switches to dark. Today every new tile is still stretched to `MATCH_PARENT`, because `count` is 2. An item keyed "News" loads `ic_news_white` but gets black text with a white shadow, because `light` is still true. After the change, `getItemViewType` returns the regular type for five rows and `newView` sees `cursor.getCount()` as 5, so no tile is stretched and no stretched tile is recycled. The same bind reads dark once, giving `ic_news_white`, white text, and a black shadow.

The opposite direction works too. A cursor of four gadgets swapped to one gives the fill type, so the single tile is newly inflated with `MATCH_PARENT` rather than reusing a regular-sized view.

The caller constructs the adapter with an activity, a cursor and a background colour. That signature is unchanged, and on first display the result is the same as today: the constructor cursor decides the size and the current theme decides the colours.

A test should pin down four things. `getItemViewType` changes from fill to regular when a two-row cursor is swapped for a three-row one. `getViewTypeCount` stays 2. `newView` on a one-row cursor yields `MATCH_PARENT` params while on a three-row cursor it keeps the inflated ones. Finally, with the settings toggled between construction and bind, the title colour and the drawable suffix agree.

@@ -13,21 +13,50 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Icon-and-title grid variant; theme and row count are captured once at construction.
+ * Icon-and-title grid variant; the item size follows the row count of the current cursor and
+ * the theme is read on every bind.
  */
 public class GadgetListAdapterNewYork extends GadgetListAdapterLondon {
     public final static String DRAWABLE = "drawable";
-    private final int count;
-    private boolean light;
+    /** Items fill the parent while the cursor holds fewer rows than this. */
+    private static final int FILL_PARENT_LIMIT = 3;
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_FILL = 1;
     private int indexIcon;
 
     public GadgetListAdapterNewYork(Context context, Cursor c, int tileColor) {
         super(context, c, tileColor);
         indexIcon = c.getColumnIndex("icon_large");
-        light = AppContentSettings.getInstance().isLight();
-        // Count is fixed from the constructor cursor; swapping in a cursor with a different size
-        // does not change the layout choice in newView.
-        count = c.getCount();
+    }
+
+    /**
+     * Replaces the cursor and looks up the icon column again, since the new cursor may order
+     * its columns differently.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            indexIcon = newCursor.getColumnIndex("icon_large");
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Two view types keep recycled items apart: a view sized for a short list is never reused
+     * once the cursor grows, and the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fillsParent(getCount()) ? VIEW_TYPE_FILL : VIEW_TYPE_REGULAR;
+    }
+
+    private static boolean fillsParent(int rowCount) {
+        return rowCount < FILL_PARENT_LIMIT;
     }
 
     /**
@@ -46,7 +75,8 @@
         view.setTag(holder);
 
         // With one or two gadgets each item fills the parent instead of using its layout size.
-        if (count < 3) {
+        // The cursor handed in is the adapter's current one, so a swapped cursor is honoured.
+        if (fillsParent(cursor.getCount())) {
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return view;
@@ -72,13 +102,9 @@
         // looks up "ic_news_black". Missing resources give id 0.
         String key = CursorUtils.getString(cursor, "key").toLowerCase();
 
-        // The theme is read again here while the text colour below uses the value captured in the
-        // constructor, so a theme change can split them.
-        if (AppContentSettings.getInstance().isLight()) {
-            drawableId = context.getResources().getIdentifier("ic_" + key + "_black", DRAWABLE, context.getPackageName());
-        } else {
-            drawableId = context.getResources().getIdentifier("ic_" + key + "_white", DRAWABLE, context.getPackageName());
-        }
+        // The theme is read once per bind so the icon and the text colour below always agree.
+        boolean light = AppContentSettings.getInstance().isLight();
+        drawableId = resolveIconId(context, key, light);
         ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
         // With no URL the bundled icon is shown; otherwise it is loaded remotely and falls back to
         // the bundled icon on error. Picasso refuses 0 as error image, so a key without a bundled
@@ -104,4 +130,14 @@
         }
     }
 
+    /**
+     * Looks up the bundled icon for a lowercased gadget key in the given theme.
+     *
+     * @return the drawable id, or 0 when no such resource exists
+     */
+    private static int resolveIconId(Context context, String key, boolean light) {
+        String suffix = light ? "_black" : "_white";
+        return context.getResources().getIdentifier("ic_" + key + suffix, DRAWABLE, context.getPackageName());
+    }
+
 }
